Tapping the collect button in the place info window gives no feedback when the request fails. If the network call fails or the server refuses, the loading dialog closes, the icon stays the same and nothing tells the user why. Adding and cancelling a favourite should each tell the user when they fail, and should say whether the cause was the connection or the server refusing.

The two collect callbacks work the same way. handleAddFavorite and handleCancelFavorite check `response != null && response.result`. When that holds, they show a success toast, flip `is_favorite` on either `dynamic.stay` or `feed`, swap the `collectIcon` drawable and mark MyDynamicFragment for refresh. After the `if`, they dismiss `activity.mLoadingDialog` whatever happened. There is no else branch. So a null response and a response with `result` false both end in silence: the dialog disappears and the screen looks exactly as before. From the user's side, a failed tap looks the same as a tap that did nothing, and the natural reaction is to keep tapping.

Elsewhere in this class, loadFavorites already handles the same failure with a "获取失败，请稍后重试" toast. The collect actions should do at least that much. I want to keep two cases apart. A null response means the request failed or the reply could not be parsed, so retrying later on a better connection is the right advice. A non-null response with `result` false means the server answered and refused, so blaming the network would mislead. The checks the callbacks already use are enough to tell these apart, so I branch on `response == null` and not on the exception argument. That also covers a parse failure that leaves `e` null but the response missing. I also avoid reading any message field from the response classes, because I cannot be sure AosResponsor carries one.

The new texts follow the existing toast wording. For add: "网络异常，收藏失败，请稍后重试" when there is no response, "收藏失败，请稍后重试" when it is refused. For cancel: "网络异常，取消失败，请稍后重试" and "取消失败，请稍后重试". Both use `Toast.LENGTH_SHORT` like the rest of the file. The `is_favorite` flags and `collectIcon` are only touched on success, so the failure branches have no state to roll back. The icon already matches the unchanged flag. The dismiss call stays after the whole if/else, so its comments ("Runs whether or not the request succeeded", "Dismissed on every outcome") stay true.

Some examples. Tapping collect on a non-favourite place with no connectivity currently gives a null response: the dialog closes and nothing else happens. With the change, the same tap also shows "网络异常，收藏失败，请稍后重试". Cancelling when the server returns `result` false currently also does nothing visible. With the change it shows "取消失败，请稍后重试", and `is_favorite` stays true. A successful add or cancel behaves exactly as today.

To test this, stub the HTTP layer so the callback gets, in turn, a null result, a responsor with `result` false and one with `result` true. The first two should each produce the matching toast, leave the flag and icon unchanged and still dismiss the loading dialog. The third should produce only the existing success toast. The same three cases apply to cancel.

@@ -571,6 +571,13 @@
                     if (dynamicFragment != null) {
                         dynamicFragment.needsRefresh = true;
                     }
+                } else if (response == null) {
+                    // No parsed response: the request failed or the reply could not be read, so
+                    // the flag and icon keep their current state.
+                    Toast.makeText(activity, "网络异常，收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server answered but refused to add the favourite.
+                    Toast.makeText(activity, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not the request succeeded, so the dialog never stays open after
                 // a failure.
@@ -604,6 +611,13 @@
                     if (dynamicFragment != null) {
                         dynamicFragment.needsRefresh = true;
                     }
+                } else if (response == null) {
+                    // No parsed response: the request failed or the reply could not be read, so
+                    // the flag and icon keep their current state.
+                    Toast.makeText(activity, "网络异常，取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server answered but refused to cancel the favourite.
+                    Toast.makeText(activity, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed on every outcome, as in addFavorite.
                 activity.mLoadingDialog.dismiss();
